Setting up and checking the puzzle board is harder to read than it needs to be. The shuffle stores every part id as a decimal string in a list, only to parse it back into a number. The "is this already solved?" test is written out a second time, crammed onto one line with a flag and two breaks. The solved check also keeps scanning after it has found a wrong slot. I would like one plain solved test, used by both the shuffle and the win check, and a shuffle that deals numbers directly. Behaviour must stay the same.

Two pieces of this screen deal with the order of parts on the board. The first is the solved test that animateSlide runs after every swap. The second is the shuffle in start, which has to produce a board that is not already solved. Both are written in ways that hide how simple the underlying rule is: slot n in row order must hold part n.

Take the shuffle first. Each round, start fills a Vector with the strings "" + i for every id below tileCount. Then, for every slot, it picks a random index with Math.abs(random.nextInt()) % tileIds.size(). It casts the element to String, runs Integer.parseInt on it, narrows the result to byte, and calls removeElementAt. The ids are small numbers from the start, and the board is a byte[][]. Turning them into text and back adds string allocations and a parse per tile, and it suggests there is some reason the ids must be strings. There isn't one.

Right after the deal, the do-while body repeats the solved test by hand. It declares a fresh counter, sets unsolved to false, and runs two nested loops on a single line. That line breaks out of the inner loop on a mismatch and then checks unsolved again to leave the outer loop. A comment even admits it is "the same in-order check as isSolved". So the rule exists twice, once with a positive flag and once with a negative one, and a reader has to confirm that they agree.

isSolved itself has a smaller version of the same awkwardness. Its comment says the break only leaves the inner loop but solved stays false, so the result is still right. The result is right. But after a mismatch in row 0, the method still walks every later row, comparing and counting for nothing. Returning false at the first wrong slot says exactly what the method means, and the comment no longer has to defend the control flow.

For the solved test, I want isSolved to use an int counter named for what it holds, the expected part at this slot. It should return false at the first slot where board[r][c] differs and return true after the loops. The counter was a byte before. With at most 16 slots that never mattered, but comparing a byte cell with an int is clearer and cannot overflow on a bigger grid. The first sentence of the javadoc stays, and the sentence about break is replaced by one that says the method stops at the first wrong slot.

The shuffle then needs no check of its own. The loop condition becomes while (isSolved()): deal again as long as the dealt board happens to be solved. The unsolved flag, the one-line check and its comment all go away. isSolved only reads board, and board is allocated just before the loop and fully written inside it, so calling it there is safe. animateSlide keeps calling it exactly as it does now.

For the deal, I use a byte[] pool of length tileCount that holds the ids still available, plus a remaining count. For each slot I pick index = Math.abs(random.nextInt()) % remaining, store pool[index] in the slot, copy pool[remaining - 1] into pool[index] and decrement remaining. Each id is still dealt exactly once. That keeps the field comment on board true ("start deals ids without replacement"). Every remaining id is still equally likely at each step, so the board is still a uniformly random arrangement. The pool is allocated once before the loop and refilled at the top of each pass, which mirrors the old code rebuilding the Vector on every pass.

The code itself suggests another option: keep the Vector but store Integer objects, or use Byte. That removes the parse but keeps the casting and the per-element objects, and removeElementAt still shifts the tail on every pick. A plain array with swap-remove is shorter and fits how the rest of the class works with byte arrays. I keep the Math.abs(random.nextInt()) % n idiom exactly as it is. Changing how random numbers are drawn is a separate matter and not part of this cleanup.

Here is an example on the 4*2 grid, with tileCount 8. Today the Vector starts as "0" to "7". A draw of index 3 parses "3" into 3, and the removal shifts "4" to "7" down, so the next pick chooses among 0, 1, 2, 4, 5, 6, 7. With the new lines the pool starts as 0 to 7. A draw of index 3 yields 3, pool[3] becomes 7, and remaining becomes 7, so the next pick chooses among 0, 1, 2, 7, 4, 5, 6. That is the same set of ids in a different order. So for the same random stream the exact board can differ from today's. No caller can depend on which shuffled board appears, and every dealt board is still a permutation of 0 to 7.

For the solved test, take a 4*4 board whose row 0 reads 1, 0, 2, 3. Today isSolved sets solved to false at column 0, breaks the inner loop, and then scans rows 1 to 3 before returning false. With the new version it returns false immediately at row 0, column 0. For the identity board, both versions compare all 16 slots and return true. If the first deal in start produces the identity board, the old code leaves unsolved false and deals again. The new code sees isSolved() true and also deals again.

Everything else stays. The board dimensions come from setDifficulty as before, and the board always has tileCount slots, so the pool never runs dry during a deal. The tile size computation, selectMode and moveState resets, setScreenState(0) and playMusic(5) come after the loop, and I leave them alone. After the change, the shuffle is probably the only place in this class that needed Vector, so the java.util.Vector import can go. The compiler will confirm that nothing else uses it.

A test should pin down a few things. After start(1) and start(2), board has tileRows by tileCols cells, holds every id from 0 to tileCount - 1 exactly once, and does not read 0, 1, 2, and so on in row order. isSolved should return true for the identity board and false both when the first slot is wrong and when only the last two slots are exchanged. The last case checks that the early return does not skip later slots when the early ones are correct.

@@ -12,7 +12,6 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -407,26 +406,20 @@
 
     /**
      * Compares the slots in row order with the running count 0, 1, 2, and so on: on the 4*2 grid,
-     * row 1 column 0 must hold 4. The break leaves only the inner loop, but solved stays false, so
-     * the result is still right.
+     * row 1 column 0 must hold 4. Returns false at the first slot that holds another part.
      */
     private boolean isSolved()
     {
-        byte i = 0;
-        boolean solved = true;
+        int expected = 0;
         for (int r = 0; r < board.length; r++)
         {
             for (int c = 0; c < board[r].length; c++)
             {
-                if (board[r][c] != i)
-                {
-                    solved = false;
-                    break;
-                }
-                i++;
+                if (board[r][c] != expected){ return false; }
+                expected++;
             }
         }
-        return solved;
+        return true;
     }
 
     /**
@@ -457,36 +450,31 @@
         int cutImageWidth = tileImage.getWidth();
         int cutImageHeight = tileImage.getHeight();
 
-        // Random board: keep shuffling until the result is not already
-        // solved.
+        // Random board: deal every id once, and deal again while the result happens to be
+        // solved already.
         board = new byte[tileRows][tileCols];
-        boolean unsolved;
-        Vector tileIds;
+        byte[] pool = new byte[tileCount];
         do
         {
-            tileIds = new Vector();
             for (int i = 0; i < tileCount; i++)
-            { tileIds.addElement("" + i); }
+            { pool[i] = (byte)i; }
+            int remaining = tileCount;
 
             for (int r = 0; r < board.length; r++)
             {
                 for (int c = 0; c < board[r].length; c++)
                 {
-                    // Draws one remaining id at random and removes it, so after all slots are
-                    // filled every id has been used exactly once.
-                    int index = Math.abs(random.nextInt()) % tileIds.size();
-                    board[r][c] = (byte)Integer.parseInt((String)tileIds.elementAt(index));
-                    tileIds.removeElementAt(index);
+                    // Draws one remaining id at random and fills its place with the last
+                    // remaining id, so after all slots are filled every id has been used exactly
+                    // once.
+                    int index = Math.abs(random.nextInt()) % remaining;
+                    board[r][c] = pool[index];
+                    pool[index] = pool[remaining - 1];
+                    remaining--;
                 }
             }
-
-            int i = 0;
-            unsolved = false;
-            // The same in-order check as isSolved: unsolved turns true at the first slot whose id
-            // differs from its index.
-            for (int r = 0; r < board.length; r++){ for (int c = 0; c < board[r].length; c++){ if (board[r][c] != i){ unsolved = true; break; } i++; } if (unsolved){ break; } }
-        }
-        while (!unsolved);
+        }
+        while (isSolved());
 
         // For example, a 168 by 84 picture on the 4*2 grid gives 42 by 42 tiles.
         this.tileWidth  = cutImageWidth / tileCols;
